The `create` method of the view-model factory is hard to follow for what it does. Its switch has only a default branch, and that branch sets a `code` local and an `out` variable it does not need. It copies the initializer array before scanning it, which changes nothing. It finds the match with a `while (true)` loop and a hand-managed index, then works out the result in several steps. Please restructure it so the lookup and the creation read plainly. Behaviour must stay exactly as it is: same match, same log message, same null result.

Today `create` reads `this.kind` into a local `code`, declares `BaseViewModel out = null`, and switches on `code` with only a `default` branch. That branch does several things in one body. It builds a `ClassKey` from the requested class and casts `target` to an `InitializerImpl[]`. It copies that array with `Arrays.copyOf` and walks the copy with a `while (true)` loop and a manual index `i`. It then sets `match` to null or to the first element whose `key` equals the class key. After that it reads the callback, invokes it, assigns `out` only when the result is non-null, logs otherwise, and returns `out`. The logic is correct, but most of the lines are bookkeeping.

Some of that bookkeeping does nothing at all. The copy is scanned front to back, so it picks the same element the original array would. The comment saying the copy is why "the first initializer ... wins" is misleading, because the order of the scan decides that, not the copy. `out` only ever holds `created` or null, so `created` can be returned directly. The `code` local exists only to feed the switch.

I want to keep the switch on `kind`. The comment inside `create` says kinds 0 and 1 expect a `MainActivity` and a `ModuleState`. Those branches are meant to sit beside the default one, so flattening the switch away would make adding them harder. Instead the default branch shrinks to a single `return` that delegates to a private `createFromInitializers(modelClass, extras)`. The future cases can then sit next to it as one-line returns too. Java accepts the method without a trailing return. The switch has a `default` label, its last statement is a `return`, and there is no `break`, so the switch cannot complete normally. The current code already depends on this.

The linear search goes into a private static `findInitializer(InitializerImpl[], ClassKey)`. It uses an enhanced for loop that returns the first element whose `key.equals(classKey)`, or null when none does. That gets rid of the index, the `while (true)`, and the two `break`s. `createFromInitializers` then becomes a few lines. It computes the class key, finds the match, takes its callback when there is one, invokes it when there is one, logs when the result is null, and returns the result. I considered keeping everything inline and only swapping the loop. But the separate search method gives a unit that a test can reach through `create`, and it keeps the switch short for the pending kinds. Without the copy, `java.util.Arrays` is no longer used, so its import goes.

Evaluation order and failure modes need to stay the same. `ClassKeys.of(modelClass)` still runs before `target` is cast, because it is evaluated on the line before the cast. A `target` of the wrong type still fails with a `ClassCastException` from the cast. A null `target` used to fail with a `NullPointerException` at `initializers.length` inside `copyOf`. It now fails with a `NullPointerException` when the for loop reads the array, so it is the same exception type. A null element in the array fails on `.key` in both versions.

The one semantic difference is the copy itself. If another thread changed the array during the scan, the copy would have shielded the loop from it. `target` is a final field set once in the constructor, and nothing in this class writes to the array. The initializers are probably registered up front and never changed, so I don't see this as a real concern.

Take a target array holding A with key `Foo` and a callback that returns view model v1, followed by B with key `Foo` and a callback that returns v2. Asking for `Foo` returns v1 today, since A comes first in the copy, and it returns v1 afterwards, since the for loop stops at A. Now ask for `Bar` against the same array. Today the loop runs off the end with `i == 2`, `match` is null, `created` is null, the error "No initializer set for given class " with the key's name is logged, and null comes back. Afterwards `findInitializer` returns null and the same message and result follow.

A match whose `callback` is null, or a callback that returns null, goes down the same logging path in both versions. The ternaries reproduce the old `match != null && (callback = match.callback) != null` check. `invoke` is still called only when the callback is non-null, and the cast to `BaseViewModel` is unchanged.

Tests should pin down the behaviour that has to survive. With duplicate keys, the first registered initializer wins. An unknown class returns null and logs exactly once. A null callback and a callback returning null each return null and log. A successful creation does not log. A kind of 0 or 1 still falls through to the initializer path until those branches exist.

@@ -3,7 +3,6 @@
 import com.cyvirel.app.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import unnamed.vm.DebugLogger;
 import unnamed.vm.Extras;
 import unnamed.vm.Factory;
@@ -27,51 +26,36 @@
 
     @Override
     public final BaseViewModel create(Class modelClass, Extras extras) {
-        byte code = this.kind;
-        BaseViewModel out = null;
         // Kind 0 expects a MainActivity, kind 1 a ModuleState, and any other value an
         // InitializerImpl array.
-        switch (code) {
-            default: {
-                // initializer registered for the requested class
-                ClassKey classKey = ClassKeys.of(modelClass);
-                InitializerImpl[] initializers = (InitializerImpl[]) this.target;
-                // The scan runs over a copy, so the first initializer whose key equals the
-                // requested class wins.
-                InitializerImpl[] copy = Arrays.copyOf(initializers, initializers.length);
-                int length = copy.length;
-                int i = 0;
-                InitializerImpl match;
-                while (true) {
-                    if (i >= length) {
-                        match = null;
-                        break;
-                    }
-                    match = copy[i];
-                    if (match.key.equals(classKey)) {
-                        break;
-                    }
-                    i++;
-                }
+        switch (this.kind) {
+            default:
+                return createFromInitializers(modelClass, extras);
+        }
+    }
 
-                BaseViewModel created;
-                Callback2 callback;
-                if (match != null && (callback = match.callback) != null) {
-                    created = (BaseViewModel) callback.invoke(extras);
-                } else {
-                    created = null;
-                }
+    /**
+     * Runs the callback of the initializer registered for modelClass. A missing initializer and a
+     * callback that returns null both log an error and return null.
+     */
+    private BaseViewModel createFromInitializers(Class modelClass, Extras extras) {
+        ClassKey classKey = ClassKeys.of(modelClass);
+        InitializerImpl match = findInitializer((InitializerImpl[]) this.target, classKey);
+        Callback2 callback = match != null ? match.callback : null;
+        BaseViewModel created = callback != null ? (BaseViewModel) callback.invoke(extras) : null;
+        if (created == null) {
+            DebugLogger.error(StringUtils.format("No initializer set for given class ", classKey.name()));
+        }
+        return created;
+    }
 
-                // A missing initializer and a callback that returns null both log an error and
-                // return null.
-                if (created != null) {
-                    out = created;
-                } else {
-                    DebugLogger.error(StringUtils.format("No initializer set for given class ", classKey.name()));
-                }
-
-                return out;
+    /** Returns the first initializer whose key equals classKey, or null if none does. */
+    private static InitializerImpl findInitializer(InitializerImpl[] initializers, ClassKey classKey) {
+        for (InitializerImpl initializer : initializers) {
+            if (initializer.key.equals(classKey)) {
+                return initializer;
             }
         }
+        return null;
     }
 }
